The repository keeps replaying session events after they have stopped being true. A login request posted once is handed again to every screen that subscribes later, including screens opened after the user has logged in and screens rebuilt after a configuration change. The last user profile is still replayed after logout. Callers also cannot read the current login flag without collecting it.

Wanted: pending login prompts disappear once the user logs in, and the cached profile disappears on logout. A handler can mark a login prompt as dealt with. The login flag can be read directly.

The repository holds three replaying flows: `_onRefreshUser`, `_showLoginRequest` and `_requestLogin`. Each is built with `MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)`. The constructor comments say what that gives: the newest value is kept and handed to every later subscriber, and a new post only replaces the old one. Nothing in the class ever empties that cache, so a value stays replayable for the whole life of the repository. The repository is built once by the singleton component, so in practice that means for the whole process.

For login prompts this is a bug. Take `postRequestLogin(true)` posted when some action needs an account. The screen collecting `requestLogin` reacts and opens the login flow. The user logs in and `postHasLogin(true)` runs. Later a new screen, or the same screen rebuilt after rotation, starts collecting `requestLogin`. It immediately receives `true` again and asks the user to log in a second time. `showLoginRequest` has the same problem: the base view model exposes it and forwards its own values into it, so any view model created later sees the last prompt. `onRefreshUser` is the mirror case. After the user logs out, a screen that subscribes still gets the previous `UserInfo`.

The login flag itself sits in a `MutableStateFlow` that always holds a value. It is wrapped with `asSharedFlow` and typed as `SharedFlow<Boolean>`, and the constructor comment says outright that callers cannot read a current value through that type. A handler deciding whether a replayed prompt is still relevant has to collect and take the first value, which is clumsy for a flag that always exists.

The fix ties the replay caches to the login state. That state is the one thing in the class that marks the boundaries of a session. When the flag turns from false to true, the pending values of `_showLoginRequest` and `_requestLogin` are dropped through `resetReplayCache()`. When it turns from true to false, the cached `UserInfo` in `_onRefreshUser` is dropped the same way. `resetReplayCache` belongs to `MutableSharedFlow`, which the file already uses. It only affects what future subscribers receive. Collectors that already got the value keep it, and later posts are buffered and replayed exactly as before.

Login is not the only way a prompt gets handled. The user may dismiss it, or a handler may decide it no longer applies. So I add two public, non-suspending methods, `consumeRequestLogin` and `consumeShowLoginRequest`. Each resets the cache of one flow. They are public because callers must invoke them by name once they have acted on a prompt. They are non-suspending because clearing a cache never waits, and a click handler or an `onCleared` should be able to call them without launching a coroutine. Both login-prompt caches are also cleared together on login through a small private helper, so the two call sites cannot drift apart.

For the flag, I change the field and getter to `StateFlow<Boolean>` and build the view with `FlowKt.asStateFlow`. `StateFlow` extends `SharedFlow`, so the base view model's `val hasLogin: SharedFlow<Boolean> = mainRepo.hasLogin` still compiles and still collects the same values. Callers that want the current value can now read it. This is the one caller-visible type change, and it only widens what callers can do. The comment that claimed the opposite has to be rewritten.

`postHasLogin` is rewritten to act only on real transitions. It reads the current value. If that value equals the posted one, it returns `Unit.INSTANCE` and does nothing. This keeps the documented behaviour that `postHasLogin(false)` at start changes nothing, and it also stops a repeated `true` from wiping a prompt posted while the user was already logged in. That case matters, for example when a token expires and the app asks the user to authenticate again without the flag ever going to false. On a real change, the relevant cache is cleared first and then the value is set with `setValue`.

The order is deliberate. A collector of `hasLogin` may react to `true` by subscribing to `requestLogin`. With an immediate dispatcher that reaction can run inside the value update, so the cache has to be empty before the new value is published. Using `setValue` instead of `emit(value, continuation)` is safe because emitting into a state flow never suspends, as the existing comment already notes. The method now always returns `Unit.INSTANCE`. It keeps its continuation parameter so every suspend caller compiles unchanged.

I considered two other approaches. One is to rebuild the replay flows as replay-0 signals. That would stop stale prompts, but it would also drop a prompt posted before the login screen starts collecting, which the replay setup was clearly chosen to prevent. The other is to post a `false` after login to overwrite the cached `true`. That still replays a value to every later subscriber, and each collector would have to treat `false` as "nothing to do", which `showLoginRequest` collectors may not. An empty cache says "nothing pending" without sending any value.

The read-then-set in `postHasLogin` is not atomic. Posts come from view-model coroutines, so two opposite posts racing on different threads is unlikely. If it does happen, the worst outcome is an extra cache reset, and resetting an empty cache has no effect. I could use `compareAndSet`, but that publishes the value before the caches are cleared, which is the order I want to avoid. I keep the simpler check and accept the race.

Here are three examples. First, `postRequestLogin(true)`, then `postHasLogin(true)`, then a fresh collector on `requestLogin`. Today that collector gets `true`. With the new lines it gets nothing until the next post. Second, `postOnRefreshUser(u1)`, `postHasLogin(true)`, `postHasLogin(false)`, then a new subscriber to `onRefreshUser`. Today it receives `u1`. Afterwards it receives nothing. Third, `postHasLogin(false)` right after construction behaves the same in both versions: the value stays `FALSE`, nothing is emitted and no cache is touched.

Some cases stay as they are. Posting `true` then `false` to `showLoginRequest` before anyone collects still leaves `false` for the next subscriber until login or consumption. The replay-0 signals (`pageId`, `dialogPageId`, `roomId`, `showProgress`, `refreshUser`, `refreshQa`) are untouched. Several comments now need mending: the class header, the constructor notes on the three replaying flows and on `hasLogin`, and the javadoc of `postShowLoginRequest`, which said the value stays for the next subscriber without limit. `postRequestLogin` gets matching documentation.

A test should cover six things. A prompt posted before login is replayed to a late subscriber. The same prompt is not replayed after `postHasLogin(true)`. Each consume method empties only its own flow. A repeated `postHasLogin(true)` keeps a prompt posted while logged in. The cached user disappears only on a true-to-false transition. Reading `getHasLogin().getValue()` should return the last posted flag.

@@ -1,8 +1,9 @@
 /*
  * App-wide event hub: each post method forwards a value into one private mutable flow, and
  * collectors read it through the matching read-only view returned by a getter. Six flows are
- * signals with no replay, three keep their latest value for late subscribers, and the login flag
- * is a state flow that always holds a value. The class also keeps the system API and a Context for
+ * signals with no replay, three keep their latest value for late subscribers until the login
+ * state moves on or the value is consumed, and the login flag is a state flow that always holds a
+ * value and can be read directly. The class also keeps the system API and a Context for
  * callers to read.
  */
 package com.miralio.project.selvolor.data.repository;
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class SystemRepository {
     private final MutableSharedFlow<Page> _dialogPageId;
@@ -47,7 +49,7 @@
      */
     private final Context ctx;
     private final SharedFlow<Page> dialogPageId;
-    private final SharedFlow<Boolean> hasLogin;
+    private final StateFlow<Boolean> hasLogin;
     private final SharedFlow<UserInfo> onRefreshUser;
     private final SharedFlow<HomeViewModel2> refreshQa;
     private final SharedFlow<Boolean> refreshUser;
@@ -78,24 +80,28 @@
         this.showProgress = FlowKt.asSharedFlow(this._showProgress);
         // Replay 1 with DROP_OLDEST: emit never suspends, and the newest UserInfo is kept for
         // later subscribers. A second post replaces the first, so a late subscriber sees only the
-        // latest.
+        // latest. The cached UserInfo is dropped when the login state turns from true to false,
+        // so a subscriber that arrives after logout does not receive the previous user.
         this._onRefreshUser = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.onRefreshUser = FlowKt.asSharedFlow(this._onRefreshUser);
         this._refreshUser = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.refreshUser = FlowKt.asSharedFlow(this._refreshUser);
         this._refreshQa = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.refreshQa = FlowKt.asSharedFlow(this._refreshQa);
-        // State flow starting at FALSE. Emitting the value it already holds sends nothing to
-        // collectors, and emit never suspends. It is exposed only as a SharedFlow, so callers of
-        // getHasLogin cannot read a current value property through that type.
+        // State flow starting at FALSE. Setting the value it already holds sends nothing to
+        // collectors, and setting it never suspends. It is exposed as a read-only StateFlow, so
+        // callers of getHasLogin can read the current value as well as collect changes.
         this._hasLogin = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.hasLogin = FlowKt.asSharedFlow(this._hasLogin);
+        this.hasLogin = FlowKt.asStateFlow(this._hasLogin);
         // Same replay-1, DROP_OLDEST setup as onRefreshUser: posting true and then false before
-        // anyone collects leaves only false for the next subscriber.
+        // anyone collects leaves only false for the next subscriber. The cached value is dropped
+        // when the login state turns true or when a handler consumes it, so a stale prompt is
+        // not replayed to screens that subscribe later.
         this._showLoginRequest = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.showLoginRequest = FlowKt.asSharedFlow(this._showLoginRequest);
         // Also replay 1 with DROP_OLDEST, so the last login request is still delivered to a
-        // collector that subscribes afterwards.
+        // collector that subscribes afterwards, until the login state turns true or a handler
+        // consumes it.
         this._requestLogin = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.requestLogin = FlowKt.asSharedFlow(this._requestLogin);
     }
@@ -112,7 +118,11 @@
         return this.dialogPageId;
     }
 
-    public final SharedFlow<Boolean> getHasLogin() {
+    /**
+     * Read-only view of the login state. Being a StateFlow, it can be collected like before and
+     * its current value can also be read directly.
+     */
+    public final StateFlow<Boolean> getHasLogin() {
         return this.hasLogin;
     }
 
@@ -149,12 +159,34 @@
     }
 
     /**
-     * The target is a state flow, so this returns Unit in practice. Calling postHasLogin(false) at
-     * start changes nothing, because the value is already FALSE.
+     * Sets the login state. Posting the value it already holds changes nothing, so calling
+     * postHasLogin(false) at start is a no-op and a repeated true keeps any pending prompt. On a
+     * change, the session-bound replay caches are cleared before the new value is published:
+     * turning true drops the pending showLoginRequest and requestLogin values, and turning false
+     * drops the cached UserInfo of onRefreshUser. Setting a state flow never suspends, so this
+     * always returns Unit.
      */
     public final Object postHasLogin(boolean value, Continuation<? super Unit> continuation) {
-        Object result = this._hasLogin.emit(value, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        boolean current = this._hasLogin.getValue().booleanValue();
+        if (current == value) {
+            return Unit.INSTANCE;
+        }
+        if (value) {
+            clearPendingLoginRequests();
+        } else {
+            this._onRefreshUser.resetReplayCache();
+        }
+        this._hasLogin.setValue(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties the replay caches of both login-prompt flows, so subscribers arriving afterwards
+     * receive nothing until the next post.
+     */
+    private void clearPendingLoginRequests() {
+        this._showLoginRequest.resetReplayCache();
+        this._requestLogin.resetReplayCache();
     }
 
     public final Object postOnRefreshUser(UserInfo userInfo, Continuation<? super Unit> continuation) {
@@ -175,9 +207,22 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Replay-1 flow, so this emit does not wait, and the value stays for the next subscriber until
+     * the login state turns true or consumeRequestLogin is called.
+     */
     public final Object postRequestLogin(boolean value, Continuation<? super Unit> continuation) {
         Object result = this._requestLogin.emit(value, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the pending requestLogin value once a handler has acted on it, so a collector that
+     * subscribes later does not receive the same request again. Collectors that already got the
+     * value are unaffected, and the next postRequestLogin is replayed as usual.
+     */
+    public final void consumeRequestLogin() {
+        this._requestLogin.resetReplayCache();
     }
 
     /**
@@ -191,11 +236,21 @@
     }
 
     /**
-     * Replay-1 flow, so this emit does not wait, and the value stays for the next subscriber.
+     * Replay-1 flow, so this emit does not wait, and the value stays for the next subscriber until
+     * the login state turns true or consumeShowLoginRequest is called.
      */
     public final Object postShowLoginRequest(boolean value, Continuation<? super Unit> continuation) {
         Object result = this._showLoginRequest.emit(value, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the pending showLoginRequest value once the prompt has been shown or dismissed, so a
+     * collector that subscribes later does not show it again. Collectors that already got the
+     * value are unaffected, and the next postShowLoginRequest is replayed as usual.
+     */
+    public final void consumeShowLoginRequest() {
+        this._showLoginRequest.resetReplayCache();
     }
 
     public final Object postShowProgress(boolean value, Continuation<? super Unit> continuation) {
